The config's Builder can collect the prod, china and test consumers, but it cannot produce a config from them. Callers have to copy the three values into the constructor themselves, and must already know which environments share a consumer. Let the Builder accept a consumer for a given environment and produce the finished config. An environment that cannot hold a consumer should be refused, not silently ignored.

The nested Builder is a holder of three nullable properties, prodConsumer, chinaConsumer and testConsumer, with equals, hashCode and toString over them. It has no way to turn those values into the enclosing config, so it does not do the one thing its name promises. Anyone who fills it in has to read the three properties back and pass them to the config constructor. All three have the same type, so swapping two of them would still compile.

The second gap is the mapping. The file comment says that TEST and STAGE share the test consumer and that CHINA_TEST and every other environment yield null. A caller who starts from an environment has to repeat that knowledge to pick the right property. I therefore want a consumer function that takes the environment and follows the same mapping, plus a build function that returns the config. Both belong on the Builder, because the config itself has read-only values. The application class already calls the config constructor directly and reads the key and secret through getConsumer, so I leave both of those alone, and the three properties remain assignable as they are today.

For an environment without a slot, such as CHINA_TEST, I could ignore the call or throw. Ignoring it would give a config that still returns null for the environment the caller has just set, and the mistake would only surface later, far from its cause. I prefer an IllegalArgumentException that names the environment. It applies even when the consumer passed is null, which keeps the rule simple. Adding a separate slot for CHINA_TEST would be a different feature, since it would change what the config can hold.

Take a consumer T for TEST. Today a caller sets testConsumer to T, then has to create the config by hand from T and two nulls. With the new functions, consumer(TEST, T) followed by build() gives a config whose testConsumer is T and whose other two consumers are null. If the caller then also passes S for STAGE before building, testConsumer becomes S for both environments, because they share one slot and the last call wins. That could surprise someone, so the KDoc says it. Calling consumer(CHINA_TEST, T) throws and leaves the three properties untouched.

build passes the values by name, so the order of the constructor parameters cannot cause a mix-up. It does not demand any consumer, because all three are optional. Each call creates a new config from the current values, so changing the Builder later does not alter a config it has already produced. Tests should pin down the slot chosen for PROD, CHINA, TEST and STAGE, the last-call-wins case, the exception for CHINA_TEST, and an empty Builder giving three nulls. The file comment also needs to mention the Builder's new role.

@@ -1,7 +1,9 @@
 /*
  * Maps each environment to one of three optional consumers: PROD and CHINA get their own, TEST and
  * STAGE share the test consumer, and every other environment, CHINA_TEST included, yields null.
- * The nested Builder holds the same three fields; its equals, hashCode and toString cover them
+ * The nested Builder holds the same three fields, which can also be set by environment, and builds
+ * the config from them. It refuses an environment that always yields null.
+ * The Builder's equals, hashCode and toString cover the three fields
  * plus slots that are always null.
  */
 package com.garmin.android.library.mobileauth.model
@@ -32,6 +34,34 @@
         var chinaConsumer: OAuth1ConnectConsumer? = null
 
         var testConsumer: OAuth1ConnectConsumer? = null
+
+        /**
+         * Sets the consumer that the built config returns for [environment]. TEST and STAGE share
+         * one consumer, so setting either sets both and the last call wins.
+         *
+         * @throws IllegalArgumentException if the config cannot hold a consumer for [environment]
+         */
+        fun consumer(environment: GarminEnvironment, consumer: OAuth1ConnectConsumer?): Builder {
+            when (environment) {
+                GarminEnvironment.PROD -> prodConsumer = consumer
+                GarminEnvironment.CHINA -> chinaConsumer = consumer
+                GarminEnvironment.TEST, GarminEnvironment.STAGE -> testConsumer = consumer
+                else -> throw IllegalArgumentException("No consumer can be set for $environment")
+            }
+            return this
+        }
+
+        /**
+         * Creates a config from the current consumers; any of them may be null. Later changes to
+         * this builder do not affect a config that is already built.
+         */
+        fun build(): OAuth1ConnectConsumerConfig {
+            return OAuth1ConnectConsumerConfig(
+                prodConsumer = prodConsumer,
+                chinaConsumer = chinaConsumer,
+                testConsumer = testConsumer
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
